When a receipt upload does not end well, the caller cannot tell what happened. A refusal by the service and a reply with no content in it can both come back as the same failure status. A reply that cannot be parsed ends in a general I/O error, and a success without an image id looks like any other success. Code that holds a finished request should be able to ask it how the upload ended: whether the service gave a usable answer, and whether it kept the image. Replies, exceptions and their texts must stay as they are.

This request uploads a receipt image and turns the answer into a reply with two values that matter here, mwsStatus and receiptImageId. The status is "success" only when a parsed response exists and says it is successful, and "failure" in every other parsed case. That is enough to show a tick or a cross, but not enough to decide what to do next with an image that did not get through cleanly.

The cause is in processResponse, which knows more than it passes on. It passes through an empty body, a body that Gson turns into null, a response that says no, a response that says yes, and a body that is not valid JSON. By the time the method returns or throws, most of those differences are gone. The information exists for a moment and is then folded into one string or one exception.

The distinction matters because the sensible reactions differ. If the service refused the image, sending the same file again probably gets the same refusal. If the reply was empty or garbled, the image may well be in the store already, and a blind second attempt could leave a duplicate. If nothing was ever prepared for sending, trying again is harmless. Today a caller has to guess between these.

I want the answer to live on the request rather than on the reply. When parsing fails, the method throws an IOException and the reply object never reaches anyone, so a field on the reply would be missing in precisely one of the cases I care about. The request survives that. The program's SaveReceiptReceiver classes are also typed on SaveReceiptRequest, so the request is a natural thing for them to question once an upload is over.

The other route the code suggests is putting more words into mwsStatus besides "success" and "failure". I reject that. Callers probably compare that string against the known values, and a new word would quietly fall into whichever branch they use for everything else. Different exception types for the parse case would have the same drawback and would still leave the non-throwing cases merged. A separate value disturbs nobody who does not ask for it.

So I add an enum, SaveReceiptOutcome, nested beside SaveReceiptCall, and a getUploadOutcome accessor. The constants are NOT_STARTED, UNANSWERED, EMPTY_REPLY, UNREADABLE_REPLY, REFUSED, STORED_WITHOUT_ID and STORED. Seven values are more than most callers want to switch over, so each also answers two plain questions: isAnswered says whether the service told us what it did with the image, and isStored says whether it reported keeping it.

Those two questions must not be collapsed into one. For EMPTY_REPLY both are false, and a false isStored there means only that storage was not confirmed. For REFUSED the service has answered and the image is not stored. The comment on isStored has to say this outright, because reading false as proof that the image is absent is the obvious mistake.

Take a body consisting of the four characters null. TextUtils.isEmpty is false for it, so it goes to Gson, which returns a null object; the status becomes "failure" and the id null. A genuine refusal also gives "failure", and if it carries no id the two replies agree in both values. With the new code the reply is built the same way, but the request says EMPTY_REPLY for the first and REFUSED for the second.

Now take a response whose isSuccessful is true and whose image id is the empty string. The reply says "success" with an empty id, and it continues to do so. The request reports STORED_WITHOUT_ID, with isAnswered and isStored both true. A caller that needs the id to attach the receipt to something can see that it has none, and can also see that uploading the image again is not the remedy. With an id such as "A17" the outcome is STORED.

A request can probably be sent more than once, so a value left over from an earlier attempt must not leak into the next. For that reason getRequestBody sets NOT_STARTED before it constructs the counting body from filePath, and moves to UNANSWERED only after the listener is attached. If the construction fails, the request honestly says that nothing was started. If the connection breaks later, or reading the response throws, the value stays at UNANSWERED, which is all that can be known.

In processResponse the empty-body branch records EMPTY_REPLY and otherwise logs and returns the same reply as now. The catch for JsonParseException records UNREADABLE_REPLY before it builds the IOException, whose text "Fail to parse the response" and cause are untouched. For a parsed result a small private helper, toOutcome, maps the response object to the enum, which keeps the try block short and the order of the checks visible: null first, then refusal, then the missing id.

The request is probably executed on a background thread and questioned from another one, for instance by a receiver on the main thread. I therefore make the field volatile, so a reader sees the latest value without any locking. It is private with only a getter, unlike the open public fields of this class, because a caller has no business setting the result of an upload. OfflineUploadListHelper, which creates the request with the no-argument constructor, needs no adjustment, since the field has its own initial value.

A test should drive processResponse with an empty body, the literal null, malformed JSON, a refusal, a success with an empty id and a success with a real one, and check the outcome together with the unchanged status, id or exception. It should also pin NOT_STARTED on a fresh request, UNANSWERED once a body has been prepared, and the reset when a request that ended as STORED is prepared again. Finally, both boolean answers deserve a check for every constant, since those are what callers are likely to build their retry decisions on.

@@ -21,6 +21,7 @@
 /**
  * Uploads a receipt image file to the receipt store; the reply carries the id of the stored image.
  * The file is sent as the request body, the listener is told the progress.
+ * Afterwards {@link #getUploadOutcome()} tells how the upload ended.
  */
 public class SaveReceiptRequest extends PostServiceRequest {
 
@@ -36,6 +37,63 @@
     }
 
     /**
+     * How an upload ended, as far as the reply of the service tells.
+     */
+    public enum SaveReceiptOutcome {
+        /**
+         * No image has been prepared for sending.
+         */
+        NOT_STARTED(false, false),
+        /**
+         * The image was prepared for sending, but no reply has been read.
+         */
+        UNANSWERED(false, false),
+        /**
+         * The reply had no content; the image may have been stored or not.
+         */
+        EMPTY_REPLY(false, false),
+        /**
+         * The reply could not be parsed; the image may have been stored or not.
+         */
+        UNREADABLE_REPLY(false, false),
+        /**
+         * The service answered that it did not store the image.
+         */
+        REFUSED(true, false),
+        /**
+         * The service answered that it stored the image, but gave no id for it.
+         */
+        STORED_WITHOUT_ID(true, true),
+        /**
+         * The service stored the image and gave its id.
+         */
+        STORED(true, true);
+
+        private final boolean answered;
+        private final boolean stored;
+
+        SaveReceiptOutcome(boolean answered, boolean stored) {
+            this.answered = answered;
+            this.stored = stored;
+        }
+
+        /**
+         * Whether the service told what it did with the image.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Whether the service confirmed that it stored the image. Unless {@link #isAnswered()}
+         * holds, <code>false</code> does not mean that the image is missing there.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
      * Told the percentage of the image sent so far.
      */
     public interface SaveReceiptUploadListener extends CountingFileEntity.UploadListener {
@@ -69,6 +127,11 @@
     public String rptKey;
 
     private boolean msgIdReq;
+
+    /**
+     * Written while the request is executed, may be read from another thread.
+     */
+    private volatile SaveReceiptOutcome uploadOutcome = SaveReceiptOutcome.NOT_STARTED;
 
     public SaveReceiptRequest() {
     }
@@ -85,6 +148,24 @@
         return msgIdReq;
     }
 
+    /**
+     * How the latest upload of this request ended, never <code>null</code>.
+     */
+    public SaveReceiptOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    private static SaveReceiptOutcome toOutcome(ReceiptSaveResponse saved) {
+        if (saved == null) {
+            return SaveReceiptOutcome.EMPTY_REPLY;
+        }
+        if (!saved.isSuccessful()) {
+            return SaveReceiptOutcome.REFUSED;
+        }
+        return TextUtils.isEmpty(saved.getReceiptImageId())
+                ? SaveReceiptOutcome.STORED_WITHOUT_ID : SaveReceiptOutcome.STORED;
+    }
+
     @Override
     protected String getServiceEndpointURI() {
         return SERVICE_END_POINT + imageOrigin;
@@ -97,8 +178,10 @@
 
     @Override
     protected RequestBody getRequestBody(ConcurService concurService) throws ServiceRequestException {
+        uploadOutcome = SaveReceiptOutcome.NOT_STARTED;
         SecureCountingRequestBody body = new SecureCountingRequestBody(filePath);
         body.setUploadListener(listener);
+        uploadOutcome = SaveReceiptOutcome.UNANSWERED;
         return body;
     }
 
@@ -115,6 +198,7 @@
         SaveReceiptReply reply = new SaveReceiptReply();
         String body = readResponseBody(response);
         if (TextUtils.isEmpty(body)) {
+            uploadOutcome = SaveReceiptOutcome.EMPTY_REPLY;
             logError(response, CLS_TAG + ".processResponse");
             return reply;
         }
@@ -122,7 +206,9 @@
             ReceiptSaveResponse saved = new Gson().fromJson(body, ReceiptSaveResponse.class);
             reply.mwsStatus = saved != null && saved.isSuccessful() ? "success" : "failure";
             reply.receiptImageId = saved != null ? saved.getReceiptImageId() : null;
+            uploadOutcome = toOutcome(saved);
         } catch (JsonParseException e) {
+            uploadOutcome = SaveReceiptOutcome.UNREADABLE_REPLY;
             IOException ioException = new IOException("Fail to parse the response");
             ioException.initCause(e);
             throw ioException;
